In the repository's save path, every supported entity type repeats the same unchecked cast, warning suppression and rebuilding of the result around its mapper call. Only the first copy explains why the cast is acceptable. Please state that shared step once, so that a new result type needs only its model and its mapper. Results, errors and the fallback to the empty model must stay as they are.

The `when(type)` block has four branches, for `TokenEntity`, `OrderEntity`, `WaitlistSubscriptionEntity` and everything else. Each one calls `formsRemoteDataSource.saveForm` with its own model class, runs its own mapper on `resultWrapper.data`, casts the outcome to `T?` and builds a new `ResultWrapper` with the same error. Only the model class and the mapper differ. The cast, the `UNCHECKED_CAST` suppression and the passing on of the error are written four times, and the explanation of erasure sits in the token branch although it concerns all of them.

I want the common tail in one private extension on `ResultWrapper`, which I call `mapToEntity`. It takes the conversion as a lambda, applies it to `data`, casts once and hands `error` on. Each branch then consists of its remote call followed by its mapper call, and the `when` becomes the returned expression. I leave the `saveForm` call in the branches, because moving it into the helper as well would mean forwarding `method`, `action`, `body` and `query` through another parameter list, which saves little. A lookup table from entity class to model and mapper is another option, but it would lose the link between the model type and the mapper's parameter type that the compiler checks in each branch today.

The lambda's parameter is `M?`, because the mappers are handed `resultWrapper.data` without a null check and must keep receiving it that way. Its result is `Any?`, since the entities probably share no useful supertype and the cast to `T?` follows anyway. The function is `inline`, so a branch creates no lambda object. It also means a mapper call inside the lambda is still compiled in the context of the enclosing function.

Take `OrderEntity::class` with a source result whose data is null and whose error is some value `e`. Under the present lines, `orderMapper.toEntity(null)` runs and its result is wrapped together with `e`. Under the new lines, `mapToEntity` passes the same null to the same mapper and wraps the result with the same `e`. For `String::class`, both versions reach `else`, request `EmptyModel` and return whatever `emptyMapper` gives, cast without any runtime check. That weakness remains, and the comment in the `else` branch still describes it correctly.

The explanation of the cast has to move to the helper, worded so that it covers every branch and not just the token one. Nothing changes for callers, and `bindFormsRepository` keeps binding the same class. Tests should pin down, for each of the three listed entities and for one unlisted class, which model class reaches the source and which mapper receives the data. They should also check that an error comes back unchanged when the data is null, since all four branches now depend on the one helper for that.

@@ -59,37 +59,40 @@
         // The requested entity class picks which model class the remote call decodes into and
         // which mapper converts it; an unlisted class falls through to the empty model, so
         // a new result type needs its own branch here.
-        when(type) {
+        return when(type) {
             // Matching compares KClass values exactly, so a subclass of TokenEntity does not hit
             // this branch and falls through to the empty model.
             TokenEntity::class -> {
-                val resultWrapper = formsRemoteDataSource.saveForm(TokenModel::class, method, action, body, query)
-                // T is erased at runtime, so this cast checks nothing. It holds only because this
-                // branch runs when T is TokenEntity, and it relies on the token mapper returning
-                // that entity.
-                @Suppress("UNCHECKED_CAST")
-                return ResultWrapper(tokenMapper.toEntity(resultWrapper.data) as T?, resultWrapper.error)
+                formsRemoteDataSource.saveForm(TokenModel::class, method, action, body, query)
+                    .mapToEntity { tokenMapper.toEntity(it) }
             }
             OrderEntity::class -> {
                 // This follows the token branch's pattern. The model class passed to the source
                 // and the mapper used must agree with the entity matched above.
-                val resultWrapper = formsRemoteDataSource.saveForm(OrderModel::class, method, action, body, query)
-                @Suppress("UNCHECKED_CAST")
-                return ResultWrapper(orderMapper.toEntity(resultWrapper.data) as T?, resultWrapper.error)
+                formsRemoteDataSource.saveForm(OrderModel::class, method, action, body, query)
+                    .mapToEntity { orderMapper.toEntity(it) }
             }
             WaitlistSubscriptionEntity::class -> {
-                val resultWrapper = formsRemoteDataSource.saveForm(WaitlistSubscriptionModel::class, method, action, body, query)
-                @Suppress("UNCHECKED_CAST")
-                return ResultWrapper(waitlistSubscriptionMapper.toEntity(resultWrapper.data) as T?, resultWrapper.error)
+                formsRemoteDataSource.saveForm(WaitlistSubscriptionModel::class, method, action, body, query)
+                    .mapToEntity { waitlistSubscriptionMapper.toEntity(it) }
             }
             else -> {
                 // Any type outside the three listed entities gets the empty
                 // mapper's result cast to T, so callers must ask for a type the empty mapper's
                 // output can be read as.
-                val resultWrapper = formsRemoteDataSource.saveForm(EmptyModel::class, method, action, body, query)
-                @Suppress("UNCHECKED_CAST")
-                return ResultWrapper(emptyMapper.toEntity(resultWrapper.data) as T?, resultWrapper.error)
+                formsRemoteDataSource.saveForm(EmptyModel::class, method, action, body, query)
+                    .mapToEntity { emptyMapper.toEntity(it) }
             }
         }
     }
+
+    /**
+     * Converts the data, which may be null, and passes the error on unchanged. T is erased at
+     * runtime, so the cast checks nothing. It holds only if the mapper called by convert returns
+     * the entity that was requested as T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <M : Any, T : Any> ResultWrapper<M>.mapToEntity(
+        convert: (M?) -> Any?
+    ): ResultWrapper<T> = ResultWrapper(convert(data) as T?, error)
 }
